Three parts of this class say the same thing in more than one place. Counting the size and writing the bytes each repeat the rule that null elements of an array value are skipped, and b() fails if the two ever disagree. Copying the value runs through one long, nested if-else chain with two hand-written loops. Comparing array values repeats a cast-and-compare ladder inside equals. I want each of these rules written once, so that the size/write agreement cannot drift. Results, exceptions and the order of checks must stay as they are today.

This class holds one entry in one of two ways. It can hold a value b paired with a, or, while b is null, a list c of cf entries. Four operations work on the value form, and each spells out its own handling. a() counts bytes, a(bv) writes them, c() makes a deep copy, and equals compares. The class is small, but the same rules appear more than once, and one of those repetitions can cause a failure.

The risky one is the repeated-array case. When fieldType.c is true, a() walks the array with Array.getLength and Array.get. It calls Array.get twice for each non-null element, once for the null test and once for the size. a(bv) walks the same array with its own loop, fetching each element once and skipping nulls. b() allocates exactly a() bytes and then writes into them, so the two loops must agree on which elements count. Today they agree only because both happen to test for null the same way. A comment in a(bv) even reminds the reader of this. The rule belongs in one place that both methods use.

I plan a small static helper that takes the array value and returns the list of its non-null elements in index order. a() then sums fieldType.a(element) over that list, and a(bv) calls fieldType.a(element, output) over the same list. Take an array value holding x, null and y. Today a() adds the sizes of x and y, and a(bv) writes x and then y. With the helper both methods see the list [x, y], so the sum and the output come from one computation. An empty array gives an empty list, so size is 0 and nothing is written, as today. The single-value branch is untouched.

I considered a shared method that takes a flag or a sink and does either counting or writing. It would merge more code, but it would blur two methods that have different return shapes and that callers reach separately. Filtering out the nulls is the only part that is truly the same, so that is what I pull out. The list costs one allocation per call. That cost is small next to serialization, and the helper sizes the list's capacity from the array length.

The copy is the second repetition. c() declares i and length at the top for the loops further down. It then checks this.b for null, then cd, then byte[], and then opens an else block. Inside that block sits a second chain: byte[][], boolean[], int[], long[], float[], double[] and cd[]. The byte[][] and cd[] branches each have a while loop over a shared counter. The nesting has no meaning, and the shared counter with early declarations makes the method harder to read than it needs to be.

I move the value copy into a static helper that takes the value and returns its copy. It checks each type in the same order as today and returns as soon as one matches. The two loops become ordinary for loops with their own index. c() then only copies a, copies or nulls the list, and assigns copy.b from the helper. The helper declares CloneNotSupportedException, because cd.clone does. c() keeps its try and its catch that wraps the exception in an AssertionError. So clone still declares no checked exception, and the comment on that catch stays true.

One case needs care. Today, if b is non-null but matches none of the listed types, no branch assigns copy.b, and the copy ends up with b null. I keep that: the helper returns null at the end, and its doc comment says so. A null b also yields null, which matches today's outer null check. For an int array {1, 2}, the copy gets a fresh int array {1, 2} now and after the change. For a byte[][] of two rows, each row is cloned now and after. A null row still throws a NullPointerException from the clone call, as the current loop does, and so does a null element of a cd array. I do not add guards, because that would change behaviour this refactor should keep.

The third repetition is in equals. Once both sides hold b and share the same a with a.a.isArray() true, equals picks a primitive-specific Arrays.equals from the type of this.b. It casts other.b to the same type and falls back to deepEquals on Object arrays. That ladder is pure dispatch on two values, so it moves into a static helper that takes the two values. It tests the first argument's type in the same order as today, byte, int, long, float, double and boolean, and casts the second to match. The deepEquals fallback comes last.

Inside equals, that branch then reduces to a single assignment of result from the helper. Two byte arrays {1, 2} and {1, 2} compare true before and after. A byte array on one side and an int array on the other still fail with a ClassCastException from the cast, because the cast is the same. The branches that compare serialized bytes, or compare the lists when either side lacks b, are not touched. Neither is the identity check on a.

The javadoc on equals describes the array comparison by content with the primitive-specific methods and deepEquals, and that stays accurate. The doc on a() describes summing the sizes of non-null elements, and that stays accurate too. The comment in a(bv) about null elements being skipped "just as they are in a()" I reword so it says both methods now filter through the same helper. The byte[][] comment about inner rows being cloned moves with the loop into the copy helper.

Nothing another file can reach changes. a(), a(bv), a(cf), clone, equals and hashCode keep their signatures and behaviour. The new helpers are private and static, and the private b() and c() keep their names. The list helper uses List and ArrayList, which the file already imports. The comparison helper uses Arrays, also already imported. No import changes. I create the list in the file's existing raw style, as new ArrayList with the length.

The class javadoc still holds after the change. It says a() and a(bv) follow the same branch, and that clone goes through c(), which copies array contents so the copy shares no mutable arrays. The field comment on c, that the list is used only while b is null, is unaffected. a(cf) only appends and is not part of the change.

A test should pin the size/write agreement. Take a repeated entry whose array value mixes non-null and null elements. Check that hashCode runs without a bounds failure, which shows that b() filled exactly a() bytes. A clone test should mutate each kind of array in the copy, including a row of a byte[][] and an element of a cd array, and confirm the original stays unchanged. It should also confirm the copy still compares equal to the original before the mutation. For equals, one case per primitive array type plus an Object array case would lock in the dispatch order.

I also want one test for the odd copy case: a value of a type not in the list gives a copy whose b is null. It records today's behaviour, so any later change to it is a deliberate choice and not a side effect of this cleanup.

@@ -43,61 +43,84 @@
      * byte[][] and cd[] are cloned element by element.
      */
     private ca c() {
-        int i = 0;
         ca copy = new ca();
         try {
-            int length;
             copy.a = this.a;
             if (this.c == null) {
                 copy.c = null;
             } else {
                 copy.c.addAll(this.c);
             }
-            if (this.b != null) {
-                if (this.b instanceof cd) {
-                    copy.b = ((cd) this.b).clone();
-                } else if (this.b instanceof byte[]) {
-                    copy.b = ((byte[]) this.b).clone();
-                } else {
-                    // Each inner row is cloned, so later writes to the copy's rows leave the
-                    // original unchanged.
-                    if (this.b instanceof byte[][]) {
-                        byte[][] source = (byte[][]) this.b;
-                        byte[][] target = new byte[source.length][];
-                        copy.b = target;
-                        length = source.length;
-                        while (i < length) {
-                            target[i] = source[i].clone();
-                            i++;
-                        }
-                    } else if (this.b instanceof boolean[]) {
-                        copy.b = ((boolean[]) this.b).clone();
-                    } else if (this.b instanceof int[]) {
-                        copy.b = ((int[]) this.b).clone();
-                    } else if (this.b instanceof long[]) {
-                        copy.b = ((long[]) this.b).clone();
-                    } else if (this.b instanceof float[]) {
-                        copy.b = ((float[]) this.b).clone();
-                    } else if (this.b instanceof double[]) {
-                        copy.b = ((double[]) this.b).clone();
-                    } else if (this.b instanceof cd[]) {
-                        cd[] source = (cd[]) this.b;
-                        cd[] target = new cd[source.length];
-                        copy.b = target;
-                        length = source.length;
-                        while (i < length) {
-                            target[i] = source[i].clone();
-                            i++;
-                        }
-                    }
-                }
-            }
+            copy.b = copyValue(this.b);
             return copy;
         } catch (CloneNotSupportedException e) {
             // Any CloneNotSupportedException from cd.clone is turned into an AssertionError, so
             // clone declares no checked exception.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a copy of a stored value that shares no mutable array with it. A null value, or one
+     * of a type not listed here, gives null.
+     */
+    private static Object copyValue(Object value) throws CloneNotSupportedException {
+        if (value instanceof cd) {
+            return ((cd) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        if (value instanceof byte[][]) {
+            // Each inner row is cloned, so later writes to the copy's rows leave the original
+            // unchanged.
+            byte[][] source = (byte[][]) value;
+            byte[][] target = new byte[source.length][];
+            for (int i = 0; i < source.length; i++) {
+                target[i] = source[i].clone();
+            }
+            return target;
+        }
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        }
+        if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        }
+        if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        }
+        if (value instanceof cd[]) {
+            cd[] source = (cd[]) value;
+            cd[] target = new cd[source.length];
+            for (int i = 0; i < source.length; i++) {
+                target[i] = source[i].clone();
+            }
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null elements of an array value in index order. a() and a(bv) both go
+     * through this, so the elements counted are exactly the elements written.
+     */
+    private static List<Object> presentElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -112,11 +135,8 @@
             by fieldType = this.a;
             Object value = this.b;
             if (fieldType.c) {
-                int length = Array.getLength(value);
-                for (int i = 0; i < length; i++) {
-                    if (Array.get(value, i) != null) {
-                        size += fieldType.a(Array.get(value, i));
-                    }
+                for (Object element : presentElements(value)) {
+                    size += fieldType.a(element);
                 }
             } else {
                 size = fieldType.a(value);
@@ -133,15 +153,11 @@
         if (this.b != null) {
             by fieldType = this.a;
             Object value = this.b;
-            // Null array elements are skipped here just as they are in a(), keeping the written
-            // length equal to the computed size.
+            // Null array elements are skipped through the same helper a() uses, keeping the
+            // written length equal to the computed size.
             if (fieldType.c) {
-                int length = Array.getLength(value);
-                for (int i = 0; i < length; i++) {
-                    Object element = Array.get(value, i);
-                    if (element != null) {
-                        fieldType.a(element, output);
-                    }
+                for (Object element : presentElements(value)) {
+                    fieldType.a(element, output);
                 }
                 return;
             }
@@ -198,26 +214,38 @@
             } else if (this.a != other.a) {
                 result = false;
             } else if (this.a.a.isArray()) {
-                if (this.b instanceof byte[]) {
-                    result = Arrays.equals((byte[]) this.b, (byte[]) other.b);
-                } else if (this.b instanceof int[]) {
-                    result = Arrays.equals((int[]) this.b, (int[]) other.b);
-                } else if (this.b instanceof long[]) {
-                    result = Arrays.equals((long[]) this.b, (long[]) other.b);
-                } else if (this.b instanceof float[]) {
-                    result = Arrays.equals((float[]) this.b, (float[]) other.b);
-                } else if (this.b instanceof double[]) {
-                    result = Arrays.equals((double[]) this.b, (double[]) other.b);
-                } else if (this.b instanceof boolean[]) {
-                    result = Arrays.equals((boolean[]) this.b, (boolean[]) other.b);
-                } else {
-                    result = Arrays.deepEquals((Object[]) this.b, (Object[]) other.b);
-                }
+                result = arrayEquals(this.b, other.b);
             } else {
                 result = this.b.equals(other.b);
             }
         }
         return result;
+    }
+
+    /**
+     * Compares two array values by content, choosing the primitive-specific Arrays.equals from the
+     * type of x and casting y to match, and using deepEquals for object arrays.
+     */
+    private static boolean arrayEquals(Object x, Object y) {
+        if (x instanceof byte[]) {
+            return Arrays.equals((byte[]) x, (byte[]) y);
+        }
+        if (x instanceof int[]) {
+            return Arrays.equals((int[]) x, (int[]) y);
+        }
+        if (x instanceof long[]) {
+            return Arrays.equals((long[]) x, (long[]) y);
+        }
+        if (x instanceof float[]) {
+            return Arrays.equals((float[]) x, (float[]) y);
+        }
+        if (x instanceof double[]) {
+            return Arrays.equals((double[]) x, (double[]) y);
+        }
+        if (x instanceof boolean[]) {
+            return Arrays.equals((boolean[]) x, (boolean[]) y);
+        }
+        return Arrays.deepEquals((Object[]) x, (Object[]) y);
     }
 
     @Override
